The crash log test only covers a crash that happens when the log folder has just been deleted. Nothing checks a crash in the more ordinary situation, where the folder is already there and holds a log from before. If the handler failed on an existing folder, or wiped or overwrote what was in it, the tests would still pass, and the history needed to diagnose a repeated crash would be lost. Please cover that situation too: the earlier log must survive unchanged, and the new crash must get a log of its own. Keep the existing check as strict as it is.

The present test deletes the directory at LinyingConfig.LOGPATH, starts a thread that throws an IllegalStateException with the text "crash for the log", waits for it with join, and then expects exactly one file containing that text. That is a sound check, but it fixes the starting state to "no folder at all". Every run therefore takes the path on which the folder has to be created, and none takes the path on which it is already present with something in it.

On a device the second state is the usual one after the first crash. A handler that clears the folder before writing, or that reuses one fixed file name from one crash to the next, satisfies the present assertions completely: one file, containing the latest message. The count of 1 cannot tell "one crash, one log" apart from "only the latest crash is ever kept", because there is never an earlier log to lose.

I considered crashing twice in a row and expecting two files. I don't want that, because the handler probably derives the file name from the time, and two crashes in quick succession might then share a name. Such a test could fail or pass depending on the clock. Planting a file under a name of my own choosing, earlier.txt, gives a known earlier log without depending on how the handler names its files.

Concretely, the second case starts from a deleted folder, writes earlier.txt with the text "an earlier crash", which creates the folder on the way, and then crashes with "crash beside an earlier log". It expects earlier.txt to read exactly "an earlier crash", the folder to hold 2 files, and the file that isn't earlier.txt to contain the new message. Deleting first matters here as well, since a log left by another test would spoil the count.

Take a handler that empties the folder first. Under the present test the folder goes from absent to one file with "crash for the log", so 1 equals 1 and it passes. In the new case earlier.txt is gone, and reading it fails straight away. Take instead a handler that appends to whatever file it finds: the present test passes again, while in the new case the text of earlier.txt no longer equals "an earlier crash". Both faults become failures, and a handler that writes a separate file passes both cases.

listFiles promises no order, so I can't assume the planted file comes first. The new log is picked by comparing logs[0] with the planted File and taking the other one when they match. Both paths are built from the same folder, so File equality is enough. I check the planted text before the count, so that a damaged or missing earlier log shows up as that and not merely as a wrong number.

Both cases need the same crashing thread, and repeating that block with its comments would be clumsy. I turn it into a private crash method that takes the message, so the thrown text is no longer fixed to "crash for the log". The join stays inside it, so by the time it returns the log has been written, for the reason the comment there already gives. Reading a file as UTF-8 becomes a small helper too, which needs the IOException import. The first case keeps its deletion, its count of 1 and its check for the same message, so it is no weaker than before.

The comment at the top of the file speaks of a single check of the crash log, so it has to mention both situations. One thing remains to be confirmed by running the new case: that the handler does no housekeeping of old files in that folder. I expect it doesn't, but if it does so on purpose, the expectation about the earlier log is worth discussing before anything in the application is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of application-wide behaviour. Click sounds are checked through the shadow of
  * the SoundPool, reached by reflection via the application's soundTools field. One test runs
- * start-up with no running processes listed. Another checks the crash log that the default
- * uncaught-exception handler writes.
+ * start-up with no running processes listed. Two others check the crash log that the default
+ * uncaught-exception handler writes: one with no log folder yet, one beside an earlier log.
  */
 package com.obvefen.app;
 
@@ -26,6 +26,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -62,10 +63,34 @@
     public void anUncaughtExceptionIsWrittenUnderRecordLog() throws Exception {
         // The log folder is deleted first, so exactly one file should exist afterwards.
         FileUtils.deleteDirectory(new File(LinyingConfig.LOGPATH));
+        crash("crash for the log");
+        File[] logs = new File(LinyingConfig.LOGPATH).listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(textOf(logs[0]).contains("crash for the log"));
+    }
+
+    @Test
+    public void anUncaughtExceptionLeavesAnEarlierLogAlone() throws Exception {
+        // Here the log folder is already there and holds one log when the crash comes.
+        File folder = new File(LinyingConfig.LOGPATH);
+        FileUtils.deleteDirectory(folder);
+        File earlier = new File(folder, "earlier.txt");
+        FileUtils.writeStringToFile(earlier, "an earlier crash", "UTF-8");
+        crash("crash beside an earlier log");
+        assertEquals("an earlier crash", textOf(earlier));
+        File[] logs = folder.listFiles();
+        assertEquals(2, logs.length);
+        // listFiles gives no fixed order, so the new log is the one that isn't the earlier one.
+        File added = logs[0].equals(earlier) ? logs[1] : logs[0];
+        assertTrue(textOf(added).contains("crash beside an earlier log"));
+    }
+
+    /** Lets a thread die of an exception with this message and waits until it is logged. */
+    private static void crash(final String message) throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("crash for the log");
+                throw new IllegalStateException(message);
             }
         });
         // The thread is given the current default handler explicitly, so the crash goes through
@@ -75,8 +100,9 @@
         // The handler runs on the dying thread before it terminates, so join returns only after
         // the log has been written.
         thread.join();
-        File[] logs = new File(LinyingConfig.LOGPATH).listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("crash for the log"));
+    }
+
+    private static String textOf(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
